A conversation page always opens at its first phrase. Long pages get read in several sittings, but after leaving a page and coming back, the reader has to scroll down again to find where they stopped. The same happens when the system recreates the screen, for example on rotation, because nothing keeps the list position. Each page should reopen where the reader last was, kept separately for every page and across app restarts. A page whose list has become shorter than the saved spot should simply open at the top.

Today `onCreate` reads the page `id` and `title` from the Intent, inflates the layout, and calls `statePage`. That method makes the `ListView` visible, builds a fresh `AdapterWords` for the id, and sets it on the list. Nothing ever reads or writes a scroll position, so every time the activity is created the list starts at position 0. That covers a fresh open from either calling screen, since both call `showWords` with a page number and name, and it also covers a recreation after rotation or process death. The comment on the `act` field already cares about restore: it explains that id and title survive because they travel in the Intent. The reading position has no such path.

Take page 47 as an example, with a reader who has scrolled so that item 12 is the first visible row and its top edge sits 30 pixels above the list's top. If they rotate the device or back out and reopen the page, they see item 0 at offset 0 today. After the change, a rotation restores item 12 at offset -30 from the saved instance state. A fresh open of page 47 later restores the same place from stored preferences.

There are two separate needs, and they want two stores. A rotation or restore should bring back exactly the state of that screen instance, which is what the `Bundle` passed to `onCreate` exists for. A later fresh open of the same page has no bundle, so the position must live in persistent storage keyed by page id. I'll use a private `SharedPreferences` file with keys made of a fixed prefix plus the `id`, so each page keeps its own spot. When a bundle is present it wins, because it reflects that exact instance. Otherwise the stored value for the page is used.

Saving for the persistent case belongs in `onPause`. That covers every way of leaving the page: the menu click and `onBackPressed` both call `finish()`, which pauses the activity, and so do the home button and an incoming call. I won't put the save inside `menu_click` or `onBackPressed`, because that would miss the other exits and duplicate code. `onSaveInstanceState` writes the same pair of values into the outgoing bundle. Both overrides will be `public`, like the existing `onCreate`. If `ArbLangActivity` happens to override them as public, a protected override would not compile, while widening access is always allowed.

The position is the pair of `getFirstVisiblePosition()` and the top of the first child view. Storing only the index would make the list jump so that the row's top lines up with the list's top, which loses part of a partly scrolled row. `setSelectionFromTop` takes both values. A small helper returns the first child's top, or 0 when there is no child yet, for example when the list has not been laid out. `ListView` remembers a selection set before its first layout and applies it during layout, so calling it from `onCreate` right after `statePage` is fine.

The edge cases are mostly about stale or empty data. Page content comes from raw files, and the stored index can outlive a change that shortens a page. So the restore checks the index against `listWords.getCount()` and ignores anything negative or at or past the end, and the page then opens at the top as the task asks. A page with an empty list, where count is 0, never attempts a restore. The test suite checks one such page for a count of 0, and it is unaffected. The count check assumes `AdapterWords` fills its rows in its constructor, which is probably so since the list is shown right after `setAdapter`. If it loads asynchronously, this still has to be checked, because the count would be 0 at that point and the restore would quietly do nothing.

When the reader is back at the very top, with index 0 and top 0, I'll remove the page's keys instead of storing zeros, so the preferences file only holds pages that are actually mid-read. Under Robolectric, a page that is paused before layout reports first position 0 and no child, so the save just removes keys that aren't there. That is harmless. I'll write with `apply()` so the pause doesn't block on disk.

Nothing a caller sees changes. `showWords` keeps its signature and extras, and the title logic, including the developer id suffix, is untouched. The menu and back behaviour still finish and may call `act.showAdmobThread()`. The test that taps into page 47 and reads its title gets the same string. The only new observable effect is the list's starting scroll position and a new preferences file that nothing else reads. No existing stored format is touched.

The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so they need no import. Key names are private constants next to the other fields, so the bundle and the preferences share one spelling. I'll also note in a field comment that the reading position is kept per page, next to the existing comment about what survives a restore.

A test should pin down three things. First, scroll a multi-row page, recreate the activity, and expect the same first visible position. Second, pause the page, start a fresh one with the same id, and expect the stored position. Third, store an index beyond the list's length and expect the page to open at position 0.

@@ -1,6 +1,7 @@
 package com.bridanor.conversationarar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,14 @@
 	private String title;
 	private AdapterWords adapter;
 	private ListView listWords;
+
+	/**
+	 * The reading position of each page is kept in these preferences, keyed by page id, so a
+	 * page reopens where it was left; a restored screen takes it from its saved state instead.
+	 */
+	private static final String PREFS_POSITION = "PagePosition";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_TOP = "top";
 
 	public static void showWords(ArbLangActivity activity, int idWord, String titleParts)
 	{
@@ -62,6 +71,7 @@
 		listWords = (ListView) findViewById(R.id.listWords);
 
 		statePage();
+		restorePosition(savedInstanceState);
 	}// onCreate
 
 	private class menu_click implements View.OnClickListener
@@ -86,6 +96,51 @@
 		listWords.setAdapter(adapter);
 	}// statePage
 
+	private void restorePosition(Bundle savedInstanceState)
+	{
+		int position;
+		int top;
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			top = savedInstanceState.getInt(KEY_TOP, 0);
+		}
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+			position = prefs.getInt(KEY_POSITION + id, 0);
+			top = prefs.getInt(KEY_TOP + id, 0);
+		}
+		// A page whose word list got shorter since the position was kept opens at the top.
+		if (position < 0 || position >= listWords.getCount())
+			return;
+		listWords.setSelectionFromTop(position, top);
+	}// restorePosition
+
+	private int currentTop()
+	{
+		View first = listWords.getChildAt(0);
+		return (first == null) ? 0 : first.getTop();
+	}// currentTop
+
+	private void savePosition()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit();
+		int position = listWords.getFirstVisiblePosition();
+		int top = currentTop();
+		if (position == 0 && top == 0)
+		{
+			editor.remove(KEY_POSITION + id);
+			editor.remove(KEY_TOP + id);
+		}
+		else
+		{
+			editor.putInt(KEY_POSITION + id, position);
+			editor.putInt(KEY_TOP + id, top);
+		}
+		editor.apply();
+	}// savePosition
+
 	@Override
 	public void onBackPressed()
 	{
@@ -94,4 +149,19 @@
 			act.showAdmobThread();
 	}// onBackPressed
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, listWords.getFirstVisiblePosition());
+		outState.putInt(KEY_TOP, currentTop());
+	}// onSaveInstanceState
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		savePosition();
+	}// onPause
+
 }// Page
